A record's tags arrive as one comma-separated string, and every screen that needs them splits that string itself. Blank entries and stray spaces come through as tags, a record with no tags at all breaks a plain split, and no screen can check, add or remove a single tag without rebuilding the string by hand. The record should offer its tags as a clean list, answer whether it carries a given tag, and let a tag be added or removed one at a time. The stored value must stay the comma-separated text the server already uses.

Today the record keeps `tags` as a raw String with a plain getter and setter. Whatever the server sent is handed back untouched. The detail screen already runs `getTags().split(",")` and walks the parts, and the history screen does the same with `getFlowNo()`. So the comma-separated layout is a fixed contract, and every reader of tags has to deal with its rough edges on its own.

Those rough edges are real. With tags set to "PVC, AF,,SVT", `split(",")` gives four parts: "PVC", " AF", "" and "SVT". One has a leading space and one is empty, so a caller that renders each part as a chip shows a blank chip and a chip with a space in it. If tags were never set, `getTags()` returns null and the split throws at the caller. Nothing in the class answers "does this record carry AF?", and nothing lets a screen that edits remarks add or drop one tag without rebuilding the string itself.

I want the record to interpret its own tags, because it owns the field and knows the format. I will add a read method that returns the tags as a list of trimmed, non-empty entries in stored order, a membership check, and a pair of mutators that add or remove one tag. The String field, `getTags` and `setTags` stay exactly as they are. That keeps the existing split at the detail screen compiling and returning what it returns today, and it keeps the serialized field and the server-facing value unchanged.

One alternative is to change the field to a List. That would break the stored and transmitted format and every existing caller of `getTags`, so I rule it out. Another is to clean up the string inside `setTags`. That would quietly change what `getTags` returns for data the server sent, which callers might compare against, so I leave the setter as a plain store, in line with the class comment that setters keep values as given.

For the list itself, a null `tags` gives an empty list. Otherwise I split on commas, trim each part and skip the empty ones. The list is a fresh ArrayList on every call, so a caller that changes it does not touch the record. For "PVC, AF,,SVT" it gives PVC, AF and SVT. For an empty string it gives an empty list, where today `"".split(",")` gives one empty part.

The membership check returns false for a null argument, trims the argument, and looks it up in that cleaned list. So asking for " AF" or "AF" on the record above both give true. The comparison is exact and case-sensitive, which matches how the server values are probably produced and avoids guessing at case rules.

Adding a tag has the trickiest edges. A null or blank tag is rejected. A tag that contains a comma is rejected too, because storing it would split into two tags the next time the string is read. A tag already present is rejected so duplicates do not pile up. In each of those cases the method returns false and the field is left alone. Otherwise the trimmed tag goes to the end of the cleaned list and the list is joined back with plain commas. Adding "SVT2" to "PVC, AF,,SVT" therefore leaves tags as "PVC,AF,SVT,SVT2". The stored text is normalised at that moment, with spaces and blank entries gone. That is a visible difference for callers who later read `getTags`, and I will document it on the method.

Removing mirrors this. A null argument or a tag that is not present returns false and leaves the string byte for byte as it was. A removal that succeeds rewrites the string from the cleaned list, so removing "AF" from "PVC, AF,,SVT" gives "PVC,SVT", and removing the last tag gives an empty string rather than null. The join goes in a small private helper built on StringBuilder, so I do not depend on `String.join`, which older Android levels may lack. The new imports are only `java.util.ArrayList` and `java.util.List`.

Adding methods changes the default serialization identity, because the class declares no explicit version id. The record is probably passed between screens within one running app, where both sides share the same class, so this should be harmless. It still has to be checked that no serialized copy is written to disk and read back after an update. I also add a short comment on the `tags` field stating the comma-separated format, so the contract sits next to the data.

Tests should pin down several cases. Null and empty tags give an empty list. Spaces and blank entries are dropped while order is kept. The membership check trims its argument and treats null as false. Adding a duplicate, a blank value or a value with a comma returns false and leaves `getTags` unchanged. A successful add or remove rewrites the string in plain comma form, and removing the only tag leaves "". Finally, `getTags().split(",")` on a record whose tags were never touched through the new methods must still give the same parts it gives today.

@@ -8,6 +8,8 @@
 package com.solrolin.doctor.ui.ecg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECGRecordDetail implements Serializable {
 
@@ -54,6 +56,10 @@
     private int status;
     private String id;
     private String content;
+    /**
+     * tags is a comma-separated string as sent by the server. getTagList, hasTag, addTag and
+     * removeTag read and edit it one tag at a time while keeping that format.
+     */
     private String tags;
     private String sharding;
     private long startTimeStamp;
@@ -173,6 +179,24 @@
         return tags;
     }
 
+    /**
+     * Splits tags on commas and returns the entries trimmed, with empty ones skipped, in stored
+     * order. A null or empty tags value gives an empty list. The list is a new copy each time.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -196,6 +220,14 @@
         return docId.equals(this.docId) || docId.equals(parentDocId);
     }
 
+    /**
+     * Whether the record carries the given tag. The argument is trimmed and compared exactly;
+     * null gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -312,6 +344,51 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. Returns false and leaves tags unchanged if the tag is null, blank, holds a
+     * comma or is already present. On success tags is rewritten as the trimmed, non-empty
+     * entries joined by plain commas.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || tag.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (list.contains(tag.trim())) {
+            return false;
+        }
+        list.add(tag.trim());
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes one tag. Returns false and leaves tags unchanged if the tag is null or not present.
+     * On success tags is rewritten as the remaining entries joined by plain commas.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        if (!list.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(list);
+        return true;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : list) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
